Two tests in the accounts suite bundle several outcomes, and parts of them can pass without proving anything. The rejected-refresh and 401-after-refresh logins run one after the other in a single app, so what the first leaves behind can satisfy the second's checks. The push test chains suppression, posting and the tracked tap, and a crash while a push is handled looks the same as a push that was correctly held back. Each outcome should stand as its own test, on a fresh app, with every present check kept, so that a failure names the behaviour that broke.

The login test that worries me is aRejectedRefreshOrA401AfterTheRefreshDuringTheLoginLogsOut. It starts one activity, takes one bridge object and loops over two refresh tokens, "revoked" and "locked-account-refresh-token". Each pass logs in with the access token "expired", waits for loginStatusChanged(), waits until the stored access_token is null, and asserts that user is null. All of that runs in the same application with the same preferences.

The first pass is sound if the app starts with nothing stored. The second is not. When it begins, access_token is already null, because that is exactly what the first pass waited for, and user is already null, because that was just asserted. Two of the three checks therefore hold before the second login has done any work.

What is left is the wait on loginStatusChanged(). That looks for an announcement a worker sends when the login changes. Ending a login probably sends one too, since a logout is also a change. If so, the first pass consumes the announcement of its login and leaves the one from its logout waiting, and the second pass can pick that up immediately.

With values: in the second pass refreshToken is "locked-account-refresh-token", the stored access_token is null and user is null. With a leftover announcement the first wait returns at once, the second finds null at once, and the assertion holds. The pass goes green even if the app does not end the login on a 401 after the refresh. Whether it happens on a given run depends on worker timing, which makes it worse rather than better.

Clearing leftovers between passes is the obvious smaller remedy, but it means waiting until the first logout has completely finished, and there is no clear signal for that. Giving each refresh token its own test avoids the question, because Robolectric builds a new application for every test method. I keep the steps in one helper, assertExpiredLoginLogsOut, that takes the refresh token, and two tests call it. Its comment says it needs an app without an earlier login, so that nobody puts the loop back.

In the new shape the 401 case starts its own activity, posts its own login and can only be released by an announcement its own workers send. The token should already be stored when the login is announced, so the wait for null then means that it has been taken away again. The order of waits and the final assertion on user stay as they are, so nothing gets weaker for the "revoked" case either.

The push test has a related problem. Its local deliver() starts a thread that calls service.onMessageReceived(message) and then waits only until the thread is no longer alive. A thread that dies from an exception is also no longer alive. Nothing carries the exception back to the test.

That matters most for the suppressed push. Notifications are switched off, the push is delivered, and the list of posted notifications must be empty. If onMessageReceived throws when notifications are disabled, say an IllegalStateException, the thread ends, the list is empty and the assertion passes. The second delivery, with notifications enabled, takes the other path and can succeed, so the whole test stays green over a crash that a user with notifications off would meet.

I make deliver() keep what was thrown in the thread and throw it again once the thread has ended. In the same example the IllegalStateException now surfaces in the test instead of an empty list being accepted. Calling onMessageReceived directly on the test thread would propagate it without effort, but the present comment says the delivery belongs on a separate thread because the thumbnail is loaded synchronously there, so the thread has to stay. Reading the stored failure after isAlive has turned false is safe, since everything the thread did is visible by then.

The same method then goes on to check the channel, title and sub text, starts a local server, swaps the tracker, opens the activity from the notification and reads the tracked event. If the title is wrong, the tap and the tracking are never examined, and the report points at a name that covers four things. I split it into three tests: that a push is posted only while notifications are enabled, how it is posted, and what a tap does.

The suppression test keeps both halves on purpose. An empty list alone could also mean that the push is malformed and never gets posted. Delivering an equal push with notifications enabled, and requiring exactly one notification, shows that the setting is what held the first back. The helper postedNotification() does that second half: it enables notifications, delivers, and returns single(), which fails for none and for more than one. The other two tests use it as their starting point, so they also enable notifications explicitly instead of leaning on a default.

The push data itself does not change, so it becomes the body of pushMessage() and all three tests send the same content. Each delivery now creates its own MessagingService, where the old test reused one for both. I think that is harmless, because the assertions read from the NotificationManager shadow and the second delivery gains nothing from state kept in the service. The channel assertion moves below the two text assertions and compares the same values.

The tracker swap becomes withLocalTracker, which owns the local server from start to stop and passes the queue of raw queries to its block. The finally stays with the code that starts the server, so it stops even when an assertion in the block fails. The order the tap needs is kept: the tracker is replaced before the activity starts, otherwise the event could go to the app's own tracker. Its checks still require the page to load and a request whose e_a is news and e_n is Eilmeldung, with the same limit of ten seconds per request.

The cost is a few more application starts, which I accept for tests whose names say what failed. The header comment speaks of the push test swapping the tracker, and only the tap test does so afterwards, so I correct that sentence and add why the two login endings are kept apart. To check the split itself, I would make onMessageReceived throw while notifications are off and see only the suppression test fail, then disable the logout on the 401 and see only that login test fail.

@@ -4,8 +4,9 @@
  * effect through workers on WorkManager threads, so waitUntil keeps the main looper running with a
  * 30 s limit. loginStatusChanged then looks for the intent they send to MediaPlayerService. The
  * logged-in user is read back from LoginRepository, and tokens from the default preferences. The
- * push test swaps the app's tracker for one that reports to a local HTTP server, so the tracked
- * notification tap can be read from the request query.
+ * push tap test swaps the app's tracker for one that reports to a local HTTP server, so the
+ * tracked notification tap can be read from the request query. The two ways a refresh can end a
+ * login have a test each, since what one login leaves behind would satisfy the waits of the next.
  */
 package de.garmemex.hitradioffh.main
 
@@ -157,52 +158,94 @@
         waitUntil { menuHeader(activity).findViewById<View>(R.id.navdraver_login_container).visibility == View.VISIBLE }
     }
 
-    // the refresh of an expired token and the retry are DataLayerTest's; here a rejected refresh, or a 401 after it, ends the login
-    @Test
-    fun aRejectedRefreshOrA401AfterTheRefreshDuringTheLoginLogsOut() {
+    /**
+     * Logs in over the page's bridge with an expired access token and the given refresh token, and
+     * expects the login to be ended. Call it once per test: an announcement or a missing token left
+     * by an earlier login would satisfy the waits before this login has run. The refresh of an
+     * expired token and the retry are DataLayerTest's.
+     */
+    private fun assertExpiredLoginLogsOut(refreshToken: String) {
         val activity = start()
         val api = shadowOf(webView(activity)).getJavascriptInterface("Android") as WebViewJavaScriptApi
-        // Each pass logs in with an expired access token and one of two refresh tokens; the
-        // preceding comment describes the two outcomes, and both must end the login.
-        for (refreshToken in listOf("revoked", "locked-account-refresh-token")) {
-            onJavaBridge { api.loggedInWithOAuth2Data("p1", """{"accessToken":"expired","refreshToken":"$refreshToken","expiresIn":3600}""") }
-            waitUntil { loginStatusChanged() }
-            // The stored access token is removed, and the user is gone, once the login has been
-            // ended.
-            waitUntil { prefs.getString("access_token", null) == null }
-            assertNull(user)
-        }
-    }
-
-    @Test
-    fun pushMessageIsPostedInItsChannelAndItsTapOpensThePageAndIsTracked() {
-        // The data of a version 2 big-text push, with images on the test server and a smartlink to
-        // a page.
+        onJavaBridge { api.loggedInWithOAuth2Data("p1", """{"accessToken":"expired","refreshToken":"$refreshToken","expiresIn":3600}""") }
+        waitUntil { loginStatusChanged() }
+        // The stored access token is removed, and the user is gone, once the login has been ended.
+        waitUntil { prefs.getString("access_token", null) == null }
+        assertNull(user)
+    }
+
+    @Test
+    fun aRejectedRefreshDuringTheLoginLogsOut() {
+        assertExpiredLoginLogsOut("revoked")
+    }
+
+    @Test
+    fun a401AfterTheRefreshDuringTheLoginLogsOut() {
+        assertExpiredLoginLogsOut("locked-account-refresh-token")
+    }
+
+    /**
+     * A version 2 big-text push, with images on the test server and a smartlink to a page.
+     */
+    private fun pushMessage(): RemoteMessage {
         val data = mapOf("pushVersion" to "2", "type" to "bigText", "channel" to "news", "header" to "FFH Nachrichten",
             "title" to "Eilmeldung", "message" to "Der Text", "thumbnail" to "${FfhApiServer.BASE}/img/t.jpg",
             "picture" to "${FfhApiServer.BASE}/img/p.jpg", "smartlink" to "https://www.ffh.de/news/1")
         // Builds the RemoteMessage straight from a bundle of string extras.
-        val message = RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
+        return RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
+    }
+
+    /**
+     * The NotificationManager shadow records posted notifications and can report notifications as
+     * disabled.
+     */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Hands the push to a new MessagingService. Firebase delivers on its own thread (the thumbnail
+     * is loaded synchronously there); what is thrown on it is thrown again here, so a crash cannot
+     * pass for a push that was held back.
+     */
+    private fun deliver() {
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        // The NotificationManager shadow records posted notifications and can report notifications
-        // as disabled.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Firebase delivers on its own thread (the thumbnail is loaded synchronously there)
-        fun deliver() = thread { service.onMessageReceived(message) }.let { t -> waitUntil { !t.isAlive } }
-
-        // With notifications disabled nothing may be posted; then the same message is delivered
-        // again with them enabled.
+        val message = pushMessage()
+        var failure: Throwable? = null
+        val delivery = thread { failure = runCatching { service.onMessageReceived(message) }.exceptionOrNull() }
+        waitUntil { !delivery.isAlive }
+        failure?.let { throw it }
+    }
+
+    /** Delivers the push with notifications enabled; single also asserts that exactly one was posted. */
+    private fun postedNotification(): Notification {
+        notifications.setNotificationsEnabled(true)
+        deliver()
+        return notifications.allNotifications.single()
+    }
+
+    @Test
+    fun pushMessageIsPostedOnlyWhileNotificationsAreEnabled() {
         notifications.setNotificationsEnabled(false)
         deliver()
         assertTrue(notifications.allNotifications.isEmpty())
-        notifications.setNotificationsEnabled(true)
-        deliver()
-        // single also asserts that exactly one notification was posted.
-        val notification = notifications.allNotifications.single()
-        assertEquals(app.getString(R.string.default_push_notification_channel_id), notification.channelId)
+        // An equal push is posted once they are enabled, so the setting is what held the first back.
+        postedNotification()
+    }
+
+    @Test
+    fun pushMessageIsPostedInItsChannelWithItsTexts() {
+        val notification = postedNotification()
         assertEquals("Eilmeldung", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("FFH Nachrichten", notification.extras.getString(Notification.EXTRA_SUB_TEXT))
 
+        // The channel is the app's default push channel.
+        assertEquals(app.getString(R.string.default_push_notification_channel_id), notification.channelId)
+    }
+
+    /**
+     * Runs the block while the app's tracker reports to a local server, and hands it the queue that
+     * the tracking requests arrive in.
+     */
+    private fun withLocalTracker(block: (LinkedBlockingQueue<String>) -> Unit) {
         // Collects the raw query string of each tracking request.
         val requests = LinkedBlockingQueue<String>()
         // Port 0 lets the system choose a free port on the loopback address; the tracker below is
@@ -218,6 +261,17 @@
             // goes to the local server with site id 1.
             App::class.java.getDeclaredField("trackerInstance").apply { isAccessible = true }
                 .set(app, TrackerBuilder.createDefault("http://localhost:${matomo.address.port}/matomo.php", 1).build(Matomo.getInstance(app)))
+            block(requests)
+        } finally {
+            // Stops the local server even when an assertion fails.
+            matomo.stop(0)
+        }
+    }
+
+    @Test
+    fun tapOnThePushOpensThePageAndIsTracked() {
+        val notification = postedNotification()
+        withLocalTracker { requests ->
             // Starts the activity with the intent saved in the notification's content intent, as a
             // tap on it would.
             val activity = start(shadowOf(notification.contentIntent).savedIntent)
@@ -226,9 +280,6 @@
             // failing the test.
             val opened = generateSequence { requests.poll(10, TimeUnit.SECONDS) }.first { it.contains("e_c=$EVENT_NOTIFICATION_OPEN") }
             assertTrue(opened, opened.contains("e_a=news") && opened.contains("e_n=Eilmeldung"))
-        } finally {
-            // Stops the local server even when an assertion fails.
-            matomo.stop(0)
         }
     }
 
